The holder filters behind kinds 15 and 18 can only ever drop items whose view id is one fixed resource id. A screen that needs to drop holders with a different view id gets no help from this predicate and has to write its own filter that repeats the same check. I'd like callers to be able to say which view id these two kinds should reject, while every existing use keeps rejecting the same id it rejects today. Asking for a custom view id with a kind that never looks at view ids should fail loudly rather than be silently ignored.

Kinds 15 and 18 cast the item to ItemHolder and pass it unless getViewId() equals 2131430285. That literal is written out in both branches, and the comment on kind 15 points out that kind 18 applies the same test. The only constructor takes a kind and nothing else, so the rejected id is fixed by the code. Any other view id can only be filtered out by a separate predicate that repeats this comparison.

I want the rejected id to become per-instance state. It is stored once at construction and read by both branches. The literal moves into a named static constant, which serves as the default. The existing one-argument constructor assigns that default, so `new SwitchingPredicate(15)` in the container-item stream code, and every other caller, keeps exactly today's behaviour. A second constructor takes the kind and the id to reject.

The code suggests other routes. One is to add new kinds, say 20 and 21, each with its own hard-coded id. That grows the switch without limit, and anything above 19 currently falls into the default branch that calls BaseAction.accepts, so reusing those numbers would quietly change what the predicate does for them. Another is a general comparison operand shared by every kind that compares against a literal: the type in kind 0, Limits.LIMIT in kind 8, the case number in kind 9. That spreads one request across unrelated checks and makes it unclear which value a given kind reads. A field named for what it is, read by the two branches that need it, stays narrow.

Because only kinds 15 and 18 read the id, the new constructor rejects any other kind with IllegalArgumentException and says which kind was given. Otherwise `new SwitchingPredicate(8, someId)` would compile and then ignore its second argument, which is the silent no-op the request warns about. The one-argument constructor does no validation. It accepts every int, including kinds outside 0 to 19, as it does now.

and, negate and or need no change. They defer to the interface defaults, which call this test, so a negated kind 15 predicate built with a custom id inverts the custom test. The field is final and the class stays immutable, so an instance can be shared across streams as before. The ClassCastException for a non-ItemHolder item is unchanged, because the cast comes before the comparison. The header comment gains a sentence about the second constructor, and the kind 15 comment stops calling the rejected id "this resource id", since the id is no longer necessarily that literal.

Take a holder whose getViewId() returns 2131430285. Under the present lines, `new SwitchingPredicate(15)` and `new SwitchingPredicate(18)` both return false for it. Under the new lines those two instances still return false, because the default constant holds the same value. Now take `new SwitchingPredicate(15, 2131430000)`. A holder with id 2131430000 now returns false, and the holder with id 2131430285 now returns true, because only the chosen id is rejected. Today there is no way to build that predicate at all. `new SwitchingPredicate(3, 2131430000)` throws IllegalArgumentException with the message "kind 3 does not test a view id".

Tests should pin down several cases. The one-argument constructor still rejects 2131430285 for kinds 15 and 18 and passes any other id. The two-argument constructor rejects only the id it was given, for both kinds. Passing the default id explicitly behaves the same as the one-argument form. Every kind other than 15 and 18, including an out-of-range kind such as 25, throws from the two-argument constructor. negate() on a custom-id predicate inverts the custom test.

One caller elsewhere builds the predicate with an owner object and a kind. This does not address that call. Its argument types do not match the new (int, int) constructor, so no existing call changes meaning. That call probably still needs its own look before anyone relies on it.

@@ -4,7 +4,9 @@
  * but each of their branches defers to the interface defaults, so combining predicates works the
  * same for every kind. Casts are unchecked, so an item of the wrong type throws
  * ClassCastException. The exceptions are kinds 3 and 12, which only test the item's type, and
- * kinds 2, 14, 16 and the default, which pass the item uncast to a helper.
+ * kinds 2, 14, 16 and the default, which pass the item uncast to a helper. Kinds 15 and 18
+ * reject holders with one view id; the two-argument constructor lets a caller choose that id,
+ * and the one-argument constructor keeps the default.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
      */
     private final int kind;
 
+    /**
+     * The view id that kinds 15 and 18 reject unless a caller names another one.
+     */
+    private static final int DEFAULT_EXCLUDED_VIEW_ID = 2131430285;
+
+    /**
+     * The view id that kinds 15 and 18 reject; every other kind ignores it.
+     */
+    private final int excludedViewId;
+
     public SwitchingPredicate(int kind) {
         this.kind = kind;
+        this.excludedViewId = DEFAULT_EXCLUDED_VIEW_ID;
+    }
+
+    /**
+     * Builds a kind 15 or kind 18 predicate that rejects holders with the given view id instead
+     * of the default one. Any other kind throws IllegalArgumentException, since no other branch
+     * reads a view id.
+     */
+    public SwitchingPredicate(int kind, int excludedViewId) {
+        if (kind != 15 && kind != 18) {
+            throw new IllegalArgumentException("kind " + kind + " does not test a view id");
+        }
+        this.kind = kind;
+        this.excludedViewId = excludedViewId;
     }
 
     /**
@@ -234,9 +260,10 @@
                 return baseFilterFilterLtDoubleConfigWithFloatsValue;
             case 15:
                 ItemHolder itemHolder = (ItemHolder) item;
-                // Passes every holder except one whose view id equals this resource id; kind 18
-                // applies the same test.
-                return itemHolder.getViewId() != 2131430285;
+                // Passes every holder except one whose view id equals the excluded id, which is
+                // the default resource id unless the two-argument constructor named another; kind
+                // 18 applies the same test.
+                return itemHolder.getViewId() != excludedViewId;
             case 16:
                 boolean baseFilterFilterScheduledTimeRange16 = BaseAction.accepts(item);
                 return baseFilterFilterScheduledTimeRange16;
@@ -246,7 +273,7 @@
                 return toPlayerGetPlayer.getPlayer() != null;
             case 18:
                 ItemHolder baseFilterFilterScheduledTime = (ItemHolder) item;
-                return baseFilterFilterScheduledTime.getViewId() != 2131430285;
+                return baseFilterFilterScheduledTime.getViewId() != excludedViewId;
             case 19:
                 ExtendableMessage baseFilterFilterLtDoubleConfigWithFloatsValue19 = (SectionItem) item;
                 // Runs the same five-extension lookup as kind 11, in the same order and with the
